The cherry, mangrove and nether wood pillars tell the game that they hold up leaves, but nothing happens to those leaves when the pillar is removed. Cutting down a trunk can therefore leave its canopy floating for good, because the leaves are never prompted to look for support again. Removing one of these blocks should make nearby leaves recheck their support and decay by their own rules, as with ordinary logs. Turning a pillar, or swapping it for another block that supports leaves, should not disturb them, and no chunks should be loaded for this.

The block answers true from both isWood and canSustainLeaves, for every position and every variant. That is half of a log's contract with leaves: while the block stands, a leaf searching for support finds it. The other half is what happens when the block goes away, and the class has nothing for that. It extends BlockRotatedPillar, which gives it orientation and icons but, as far as I know the 1.7.10 code, no knowledge of leaves.

This matters because leaves in this version of the game do not keep searching. A leaf runs its support check only after something has marked it through beginLeavesDecay, and the usual thing that marks it is the removal of a log. A neighbouring leaf that breaks can do it too, but if a player takes out only the trunk, no leaf has broken yet and the chain never starts. The canopy stays in the air until somebody breaks a leaf by hand.

The natural place for the missing half is the removal callback, func_149749_a, next to the two hooks that make the promise. One alternative is to extend the vanilla log class instead, but that class brings its own metadata variants and icon handling, which this one deliberately avoids by building on the pillar. Another is to have canSustainLeaves answer false for some variants. That would change which leaves survive today and would still leave the true cases without any release.

When the callback runs, the world already contains the new block. I use that to ask whether the replacement itself sustains leaves. If it does, support at that position has not changed and there is nothing to release. This covers turning the pillar, where the same block comes back with other metadata, and exchanging a log for its stripped counterpart, since the stripped logs and woods are instances of this same class and answer true. Marking leaves in those cases would be harmless but would cost a scan and a round of pointless checks.

For the reach I take four blocks in each direction, which is the distance vanilla leaves search. Whether the leaves that belong to the cherry and mangrove trees use the same distance still has to be checked. If theirs is longer, leaves beyond four blocks are not marked directly, though they probably get their turn as closer leaves vanish. Keeping the number in one named constant makes that easy to adjust.

Take a cherry log at 100, 64, 100 replaced by air, with a leaf at 103, 66, 100. Under the present lines the removal does nothing for that leaf, so it stays unmarked. With the new callback, air does not sustain leaves, so the scan covers x and z from 96 to 104 and y from 60 to 68, which is 729 positions. The leaf lies inside and receives beginLeavesDecay. A leaf at 105, 64, 100 lies one block outside and is not touched. If the same log is replaced by strippedCherryLog, the replacement answers true and no position is scanned at all.

Being marked is not the same as being removed. The leaf still makes its own decision later, so one that finds another log in range stays, and one that a player placed can keep whatever protection its class gives it. I therefore do not need to look for other logs here or to judge which leaves deserve to decay. The callback only asks isLeaves and passes the request on, which also lets leaves from other mods take part.

Chunk borders need care, because reading a block in an unloaded chunk would load it. Requiring the whole surrounding area to be loaded would be simple, but then a trunk at the edge of the loaded area would release none of its leaves, even those right beside it. I check each column instead and skip only the ones whose chunk is absent. The height needs no such care, since block lookups below or above the world return air. The parent's callback still runs first, so whatever cleanup it does is kept.

A test should pin down four things: a leaf at distance four is marked when the log becomes air, one at distance five is not, rotation or replacement by another of these pillars marks nothing, and a column in an unloaded chunk is neither read nor loaded. The hooks keep returning true, so leaf support is as it was while the block stands. The comment above them should also mention the release, and the file header should describe it, because the block now takes an active part in leaf decay.

@@ -3,6 +3,9 @@
  * texture base. Client icon registration loads the base texture as the side icon and base plus
  * "_top" as the end icon. The pillar parent asks for the side or end icon by orientation; with
  * allBark the ends also get the side icon, though the top texture is still loaded.
+ *
+ * The block holds up leaves while it stands. When it is replaced by something that does not, the
+ * leaves in reach are asked to check their support again and decay by their own rules.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -12,14 +15,19 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /** Log or wood pillar; with allBark the side texture is used on the ends as well. */
 public final class BlockBackport120Wood extends BlockRotatedPillar {
+    /** Distance in blocks, along each axis, at which leaves may have been held up by this block. */
+    private static final int LEAF_REACH = 4;
+
     private final String texture;
     private final boolean allBark;
     @SideOnly(Side.CLIENT)
@@ -55,13 +63,45 @@
     @Override
     public boolean isWood(IBlockAccess world, int x, int y, int z) {
         // Both Forge hooks report true everywhere, so leaves near this block count as held up by a
-        // log.
+        // log. func_149749_a makes them check again once the block is gone.
         return true;
     }
 
     @Override
     public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
         return true;
+    }
+
+    /**
+     * Called when this block has been replaced. Leaves only look for a log after being asked to, so
+     * the ones that may have been held up from here are asked now.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMetadata) {
+        super.func_149749_a(world, x, y, z, oldBlock, oldMetadata);
+        // The new block is already in place. Turning the pillar or swapping it for another log
+        // leaves the support as it was.
+        if (!world.func_147439_a(x, y, z).canSustainLeaves(world, x, y, z)) {
+            releaseLeaves(world, x, y, z);
+        }
+    }
+
+    /** Starts the decay check of all leaves in reach, skipping columns in unloaded chunks. */
+    private static void releaseLeaves(World world, int x, int y, int z) {
+        for (int leafX = x - LEAF_REACH; leafX <= x + LEAF_REACH; leafX++) {
+            for (int leafZ = z - LEAF_REACH; leafZ <= z + LEAF_REACH; leafZ++) {
+                // Reading a block in an unloaded chunk would load that chunk.
+                if (!world.func_72899_e(leafX, y, leafZ)) {
+                    continue;
+                }
+                for (int leafY = y - LEAF_REACH; leafY <= y + LEAF_REACH; leafY++) {
+                    Block block = world.func_147439_a(leafX, leafY, leafZ);
+                    if (block.isLeaves(world, leafX, leafY, leafZ)) {
+                        block.beginLeavesDecay(world, leafX, leafY, leafZ);
+                    }
+                }
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
